When the background work handed to RxTools.newThread throws, the failure vanishes. The subscriber's onError is empty, so onDone never runs, nothing is logged, and the caller cannot tell that its work failed. Screens waiting for a file or a config can simply stay stuck. The repeating timer has a milder form of the same gap: it tells the listener that an error happened but not what the error was. Failures from both helpers should be logged. Callers who want to react should be able to receive the actual Throwable on the main thread, and existing implementations must keep compiling and behaving as they do now.

Today newThread builds a chain of `Observable.just("")`, then `subscribeOn(Schedulers.io())`, a `map` that calls `iRxNewThread.onExecute(s)`, `observeOn(AndroidSchedulers.mainThread())`, and finally a `Subscriber` whose `onNext` calls `onDone`. Its `onCompleted` and `onError` bodies are both empty. In RxJava 1, an exception thrown from inside a `map` function is caught by the operator and sent downstream as `onError`. So any exception from `onExecute`, whether an IO failure while writing a share image or a parse failure on a config, ends up in that empty `onError` and disappears. `subscribe` also probably wraps the subscriber in a safe subscriber, which routes an exception thrown from `onNext` to `onError` as well. That means a crash inside `onDone` is very likely swallowed in the same place.

The effect for callers is that their `onDone` simply never fires. Many of them build a `File` or fetch a config this way. A dialog that shows a loading state until `onDone` delivers the file has no way of learning that it should give up or show a message. A developer looking at the log sees nothing either, because no stack trace is printed.

The interval helper has its own subscriber, and its `onError(Throwable e)` already forwards to `rxInterval.onError()`. The forwarding drops `e` because `IRxInterval.onError()` takes no arguments. Since the stream never completes by itself, an error is the only way the timer stops without an unsubscribe. One way that can probably happen is a backpressure failure when the main thread falls behind the ticks. The listener learns that the timer has died but not why, and nothing is logged.

The obvious fix is to give `IRxNewThread` an `onError(Throwable)` method and change `IRxInterval.onError()` to take the throwable. I cannot do that. Seventeen classes implement `IRxNewThread` as anonymous classes, plus one static nested task class. Adding an abstract method would break all of them. Default interface methods would avoid that, but they depend on the project's Java level and desugaring, which this file gives me no reason to assume. Changing the `IRxInterval.onError()` signature would break its implementers in the same way.

So I am adding two small extension interfaces instead. `IRxNewThreadWithError<T>` extends `IRxNewThread<T>` and adds `void onError(Throwable e)`. `IRxIntervalWithError` extends `IRxInterval` and adds the same method as an overload next to the existing no-argument one. Both subscribers check the listener with `instanceof`. A caller that wants the cause implements the richer interface, and every existing implementation keeps compiling and receives exactly what it receives today.

For newThread, the `onError` body will log the failure with `Log.e` under a `TAG` constant of "RxTools", including the throwable so the stack trace reaches logcat. After that, if `iRxNewThread` implements the extension, it calls its `onError(e)`. The `observeOn` sits before `subscribe`, so this callback runs on the main thread just as `onDone` does. Callers can therefore touch views from it. Plain implementations get only the log line, and that alone is already an improvement over silence.

For interval, the `onError` body will log with the period in the message. If the listener implements `IRxIntervalWithError`, it gets `onError(e)` in place of the no-argument call. Otherwise, and only when it is non-null, it gets `onError()` exactly as before. I am choosing "instead of" rather than "as well as" so that a listener implementing both methods is not told about one failure twice. The extension's comment says so, and an implementer who wants shared handling can delegate one method to the other. The null check on `rxInterval` keeps its meaning: a null listener still gets no callbacks, and with this change the failure is also logged. Because the anonymous subscriber now reads `intervalS`, I am marking the parameter `final`. That is source-compatible for every caller.

Take newThread with a task whose `onExecute` throws an `IOException` wrapped in a runtime exception while saving a bitmap. Under the current lines the map reports the error, the empty `onError` runs, `onDone` never runs, and nothing at all is visible. Under the new lines logcat shows "newThread task failed in onExecute or onDone" with the stack trace. If the task is an `IRxNewThreadWithError<File>`, its `onError` receives that exception on the main thread, and it can dismiss its dialog. `onDone` is still not called, which matches the rule that a successful result is the only thing `onDone` sees.

A second case is `interval(5, listener)` where `listener` implements only `IRxInterval` and the stream errors after a few ticks. Today the listener's `onError()` is called and the cause is lost. With the change the same `onError()` is called, and logcat additionally shows "interval of 5 s stopped by error" with the throwable. If the listener is an `IRxIntervalWithError`, it receives `onError(e)` and can decide whether restarting the timer makes sense.

Some edge cases need attention. Because `onDone` exceptions probably also reach `onError`, the error callback can fire after `onDone` has started running. I am stating that in the interface comment so implementers do not assume `onError` means `onExecute` failed. The RxJava wrapper also attaches the emitted value as an extra cause on errors from `map`, so the throwable a caller receives may carry that additional cause. Its type and message are still the original exception's. An exception thrown from inside the new `onError` callback itself is not something I try to catch here, because RxJava reports that path on its own. I am not guarding against a null `iRxNewThread`. That would only turn today's swallowed NullPointerException into a logged one, which happens anyway with the new logging, and it is a separate concern. The interval comment about null checks and the class header both need updating so they describe how failures are now handled.

`IRxCountDown` also has a bare `onError()`, but no method in this class drives it. I am leaving it alone rather than inventing behavior for it.

A test should pin down several behaviors. A newThread task that throws in `onExecute` and implements the extension receives that exception in `onError` and never gets `onDone`. A plain `IRxNewThread` that throws does not crash and never gets `onDone`. A successful task still gets `onDone` with its value and no `onError`. For the timer, the test needs a stream forced into an error, which probably requires swapping schedulers through RxJava's test hooks. With it, a plain `IRxInterval` receives exactly one `onError()`, and an `IRxIntervalWithError` receives exactly one `onError(Throwable)` and no `onError()`.

@@ -2,9 +2,13 @@
  * Wraps RxJava 1 for two jobs: running one task on the io scheduler and delivering its result on
  * the Android main thread, and firing a repeating timer whose ticks arrive on the main thread.
  * newThread is fire-and-forget. interval returns its Subscriber, so the caller can unsubscribe to
- * stop the timer. The nested interfaces carry the work and the result callbacks.
+ * stop the timer. The nested interfaces carry the work and the result callbacks. Failures of
+ * either helper are logged, and callers that implement the ...WithError extensions also receive
+ * the Throwable on the main thread.
  */
 package common.support.utils;
+
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +19,8 @@
 import rx.schedulers.Schedulers;
 
 public class RxTools {
+    private static final String TAG = "RxTools";
+
     /**
      * 新建线程
      */
@@ -40,7 +46,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached when onExecute throws inside map, or when onDone throws.
+                        Log.e(TAG, "newThread task failed in onExecute or onDone", e);
+                        if (iRxNewThread instanceof IRxNewThreadWithError) {
+                            ((IRxNewThreadWithError) iRxNewThread).onError(e);
+                        }
                     }
 
                     @Override
@@ -53,9 +63,10 @@
     /**
      * 循环
      */
-    public static Subscriber interval(int intervalS, final IRxInterval rxInterval) {
+    public static Subscriber interval(final int intervalS, final IRxInterval rxInterval) {
         // Each callback checks for null, so a null rxInterval still runs the timer but does
-        // nothing on each tick.
+        // nothing on each tick. An error ends the timer; it is always logged and, when
+        // rxInterval is an IRxIntervalWithError, passed on with its cause.
         Subscriber subscriber = new Subscriber<Long>() {
             @Override
             public void onCompleted() {
@@ -66,7 +77,10 @@
 
             @Override
             public void onError(Throwable e) {
-                if (rxInterval != null) {
+                Log.e(TAG, "interval of " + intervalS + " s stopped by error", e);
+                if (rxInterval instanceof IRxIntervalWithError) {
+                    ((IRxIntervalWithError) rxInterval).onError(e);
+                } else if (rxInterval != null) {
                     rxInterval.onError();
                 }
             }
@@ -97,12 +111,30 @@
         void onDone(T t);
     }
 
+    /**
+     * Optional extension of IRxNewThread. When the task passed to newThread implements it,
+     * onError receives on the main thread any Throwable thrown by onExecute, or by onDone,
+     * instead of the failure being dropped. onDone is not called when onExecute fails, but
+     * onError may follow an onDone that threw.
+     */
+    public interface IRxNewThreadWithError<T> extends IRxNewThread<T> {
+        void onError(Throwable e);
+    }
+
     public interface IRxInterval {
         void onComplete();
 
         void onError();
 
         void onTime();
+    }
+
+    /**
+     * Optional extension of IRxInterval. When the listener passed to interval implements it,
+     * onError(Throwable) is called with the cause in place of onError(); the timer has stopped.
+     */
+    public interface IRxIntervalWithError extends IRxInterval {
+        void onError(Throwable e);
     }
 
     public interface IRxCountDown {
